Clearing the image cache from the settings screen freezes the UI. When called on the main thread, the clear method waits for the worker thread to finish the disk clear before it returns, and a large cache can take a while. Callers need a way to clear memory and disk caches without blocking. They also need to be told on the main thread when the disk clear is done, so they can refresh the shown cache size. The existing blocking behaviour must stay available.

Today clearImageAllCache clears Glide's memory cache and then starts a thread for clearDiskCache. On the main-thread path it immediately calls thread.join(). The comment explains why: a following getCacheSize should read the size after the clear, and the settings screen probably relies on exactly that, since it sets the cache label right after calling the method. The cost is that the main thread sits blocked for the whole disk clear. On a large cache that is a visible freeze and could approach an ANR. Joining a worker from the caller gives none of the benefit of the worker.

I want an asynchronous variant that takes the context and a Runnable. It clears memory, runs clearDiskCache on a new thread and returns at once. When the disk clear finishes, it posts the Runnable to the main looper, and there the caller can read getCacheSize and update the view. I am leaving the existing method untouched so that current callers compile and behave the same. Changing it to be non-blocking would silently break the "read size right after" pattern they use. A callback is the natural way to keep the ordering guarantee without blocking. The file already uses Looper, so a Handler on Looper.getMainLooper() is the smallest addition, and it only needs the android.os.Handler import.

I also close the gap the existing method leaves. When it is called off the main thread it skips clearMemory entirely, because Glide requires that call on the main thread. In the new method, a background caller gets the memory clear posted to the main handler. I post it before the disk thread starts. The completion callback is posted to the same handler only after clearDiskCache returns. The main queue is FIFO, so the memory clear always runs before onCleared. onCleared may be null for callers that just want a fire-and-forget clear, and then no callback is posted. I use the application context throughout, as the existing method does, so the worker thread does not hold an activity.

As an example, suppose the settings screen calls the blocking method on the main thread with a cache of several hundred megabytes. The UI stays frozen until the disk clear ends, and only then does the label read the new size. With the new method, the call returns immediately and the screen stays responsive. Later, onCleared runs on the main thread. If the Glide photo cache directory is then empty or gone, getFolderSize yields 0 and getCacheSize returns "0.00Byte".

A test should check three things. First, the callback runs on the main looper. Second, it runs only after clearDiskCache has completed, so the size read inside it reflects the clear. Third, a null callback causes no crash. For a call from a background thread, it should also check that clearMemory is still executed on the main thread and before the callback.

@@ -8,6 +8,7 @@
 package com.melverex.deliverybusiness.model.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +63,34 @@
     }
 
     /**
+     * 异步清空内存缓存和磁盘缓存，不阻塞调用线程。磁盘缓存清理完成后在主线程执行 onCleared（可为 null），
+     * 在其中读取的缓存大小就是清理后的。子线程调用时内存缓存的清理会投递到主线程，并先于 onCleared 执行。
+     */
+    public void clearImageAllCacheAsync(Context context, final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 磁盘缓存大小，例如 "0.00Byte"、"12.35KB"、"3.20MB"。
      */
     public String getCacheSize(Context context) {
